The drone and terrain scenes say what processing will deliver, but only inside the Catalan sentence of their last step. Code that wants to tell the user which results a scene leads to, or suggest a scene for someone who needs an orthophoto, has nothing to read except that prose. The aerial flag does not help, because the two scenes do not promise the same results. Make the promised results of each scene available as data, with Catalan labels, and let callers find the scenes that promise given results. Existing labels, steps, order and aerial flag must stay as they are.

Today a Scene carries two things, a label and a list of steps, and both are text meant for the user. The last step of DRONE_AERIAL says that it generates a point cloud, a 3D mesh, a GeoTIFF orthophoto and an MDS. The last step of TERRAIN says that processing in aerial/terrain mode gives a georeferenced MDS and orthophoto. Those are facts about the scene that a program could use, yet they exist only as words in a sentence.

The nearest thing to a machine-readable answer is isAerialDefault, which compares the entry with DRONE_AERIAL and TERRAIN. It gives true for both, so it cannot express the difference between them: one promises four results and the other promises two. A caller that took the flag to mean "offers a point cloud" would be claiming something for TERRAIN that its steps do not say. Searching the step text would be worse, since any rewording or translation would quietly break the search.

I want the results to be a property of the entry itself, next to the steps that promise them. So the constructor gets a third parameter, products, typed as a list of a small nested enum, Product, with POINT_CLOUD, MESH, ORTHOPHOTO and SURFACE_MODEL. Each of these has its own Catalan label, so a screen can show the result without inventing wording. Nesting the enum keeps a name as general as Product from colliding with anything else in the package.

The alternative the file suggests is another computed property in the manner of isAerialDefault, with comparisons by identity. That would put the list of results far from the sentence it has to agree with, and a new scene would need a change in two places. With a constructor argument, whoever rewrites the last step of TERRAIN has the matching list directly below it. I also considered building the sentence from the list, but the two sentences differ in more than their nouns, and the wording has to stay exactly as it is.

The parameter defaults to an empty list. The scenes in the compact form give advice on moving around the subject and name no result, so writing a mesh for them would be a guess of mine and not something the guidance says. Empty therefore means that the steps name nothing, and the KDoc says explicitly that this is not a claim that processing gives nothing. The default also leaves those entries untouched, which keeps their text safe. The cost is that a future scene which does name results can forget to list them, and the comment above the compact entries is the reminder for that.

For the reverse question I add producing to a companion object. It takes any number of products and returns the scenes that promise all of them, in declaration order. Several at once is the useful form, because somebody who needs both a point cloud and an orthophoto should not have to intersect two lists. Called with no products it returns every scene, which follows naturally from having no requirement. I use values() for the lookup, since it works on every Kotlin version the project might be built with.

Two examples show the difference. For DRONE_AERIAL, a caller now gets a label, three step strings and a true flag; afterwards products also gives POINT_CLOUD, MESH, ORTHOPHOTO, SURFACE_MODEL. For TERRAIN the flag is equally true, while products gives SURFACE_MODEL, ORTHOPHOTO, in the order its sentence uses. Asking producing for ORTHOPHOTO then returns DRONE_AERIAL and TERRAIN, and asking for POINT_CLOUD returns DRONE_AERIAL alone, a distinction that isAerialDefault cannot make.

Compatibility looks simple. An enum constructor can only be called by its own entries, so the extra parameter reaches no outside code, and label and steps keep their names and types. Projects probably store their scene by name or by ordinal, though that still has to be checked; either way I neither rename nor reorder any entry. isAerialDefault keeps its own definition. It would be tempting to derive it from products, but being aerial and promising an orthophoto are different ideas that merely coincide today.

A test should pin the product lists of DRONE_AERIAL and TERRAIN with their order, and check that OBJECT has an empty one. For producing it should cover a single product shared by both scenes, the POINT_CLOUD case that separates them, a combination such as MESH with SURFACE_MODEL, and the call without arguments. It should also assert that isAerialDefault is still true for exactly the two scenes it names. The opening comments describe the label and the steps but not the promised results, so they need to mention the products as well.

@@ -1,13 +1,25 @@
 /*
- * Scene pairs each capture scene with a display label in Catalan and an ordered list of three
- * capture steps. The label and the steps are fixed per entry and can only be read, not changed.
+ * Scene pairs each capture scene with a display label in Catalan, an ordered list of three
+ * capture steps and the products that those steps promise. All of them are fixed per entry and
+ * can only be read, not changed. Scene.producing() goes the other way, from products to scenes.
  * The isAerialDefault property picks out DRONE_AERIAL and TERRAIN by identity. Kotlin gives each
  * entry an ordinal and lists it in entries/values() in the order the entries are declared.
  */
 package app.cyrotix.capture.projects
 
-/** Predefined capture scenes, each with a label and guided capture steps. */
-enum class Scene(val label: String, val steps: List<String>) {
+/**
+ * Predefined capture scenes, each with a label, guided capture steps and promised products.
+ *
+ * @property label name of the scene for display, in Catalan.
+ * @property steps guidance for the capture, in the order to follow.
+ * @property products results that the steps name, in the order they name them. Empty when the
+ * steps name none, which does not mean that processing gives nothing.
+ */
+enum class Scene(
+    val label: String,
+    val steps: List<String>,
+    val products: List<Product> = emptyList(),
+) {
     /**
      * DRONE_AERIAL and TERRAIN are declared first and are the only entries for which
      * isAerialDefault is true. Their steps cover importing photos and producing a point cloud, a
@@ -20,6 +32,12 @@
             "Revisa la nitidesa i verifica que les metadades GPS EXIF s’han detectat automàticament.",
             "Genera núvol de punts, malla 3D, ortofoto GeoTIFF i MDS localment (0 €) o al núvol.",
         ),
+        listOf(
+            Product.POINT_CLOUD,
+            Product.MESH,
+            Product.ORTHOPHOTO,
+            Product.SURFACE_MODEL,
+        ),
     ),
     TERRAIN(
         "Terreny / Topografia",
@@ -28,9 +46,12 @@
             "Afegeix una segona passada creuada o obliqua per reforçar la geometria i l’elevació.",
             "Processa en mode aeri/terreny per obtenir MDS i ortofoto georeferenciats.",
         ),
+        listOf(Product.SURFACE_MODEL, Product.ORTHOPHOTO),
     ),
     /**
-     * The remaining entries use a compact form, and each still lists exactly three steps.
+     * The remaining entries use a compact form, and each still lists exactly three steps. Their
+     * steps name no product, so they leave products empty; an entry whose steps do name one
+     * must list it.
      */
     OBJECT("Objecte petit", listOf(
         "Enquadra l’objecte sencer i fes una volta completa.",
@@ -75,4 +96,21 @@
 
     /** True for the aerial and terrain scenes. */
     val isAerialDefault: Boolean get() = this == DRONE_AERIAL || this == TERRAIN
+
+    /** Result of processing that the steps of a scene can promise, with a label in Catalan. */
+    enum class Product(val label: String) {
+        POINT_CLOUD("Núvol de punts"),
+        MESH("Malla 3D"),
+        ORTHOPHOTO("Ortofoto"),
+        SURFACE_MODEL("Model digital de superfície (MDS)"),
+    }
+
+    companion object {
+        /**
+         * Scenes whose steps promise every one of the [wanted] products, in declaration order.
+         * Without any wanted product, all scenes are returned.
+         */
+        fun producing(vararg wanted: Product): List<Scene> =
+            values().filter { it.products.containsAll(wanted.asList()) }
+    }
 }
